The change lists and their weights come from hand-typed spreadsheet cells, and the accessors return that text exactly as loaded. A cell that ends in a line break, a trailing space or a non-breaking or full-width space keeps those characters, so parsing a list end to end can fail or misread its first or last entry. The four accessors should return the list text with blank characters at both ends removed.

Today getNormalChanges, getProtectChanges, getNormalWeights and getProtectWeights return the field reference unchanged, and the comment above them says so. The values come from the org.struct loader filling the class from the spreadsheet, and those cells are edited by hand. Excel users often leave a trailing space, press Alt+Enter and leave a line break, or paste text that carries a non-breaking space. A cell such as "3,4\n" or "1,2,3" followed by U+00A0 reaches the getter as is. Whatever splits these lists and parses the numbers probably does so token by token, so the last token becomes "4\n" or "3" plus U+00A0 and Integer.parseInt rejects it. Weights that go with the normalChanges entries (the field comment says the weights adjust that list) are then either lost or misaligned.

I want the cleanup to apply in the getters, not the setters. I don't know whether the loader goes through the setters or writes the private fields by reflection. Trimming on read covers both cases, and the stored field keeps the loaded text. String.trim is not enough. It only drops characters up to U+0020, so U+00A0 and the full-width U+3000, the two most likely in pasted cells, would survive. I therefore use a small private helper that skips characters from both ends while Character.isWhitespace or Character.isSpaceChar holds, and returns the substring between.

I deliberately do not touch anything inside the text. I don't know what separator the lists use, and it may even be a space. Removing inner blanks could merge two entries into one number, which is worse than the current failure. Stripping only the ends is safe for any separator. A null cell still gives null, and a cell of nothing but blanks becomes the empty string, the same as an empty cell read as text. Setters, field names and every other accessor stay as they are. The RankAggrInfo constructor reads none of these four strings, so it keeps getting what it gets today. The comment above the accessors now says they store the reference unchanged but return it trimmed.

Some examples: "1,2,3" followed by U+00A0 currently comes back with that character at the end. With the change it comes back as "1,2,3". "\u3000" + "10,20\n" currently keeps both ends and will come back as "10,20". A clean "5,5" is returned as the very same string.

A test should set each of the four fields to values with a leading line break, a trailing U+00A0 and a trailing U+3000. It should check that the getters return only the inner text, that an inner space such as "1, 2" is left alone, that null stays null, and that an all-blank value comes back as "".

@@ -53,11 +53,12 @@
 
 	
 	/**
-	 * These accessors return and store the string references unchanged, with no parsing or null
-	 * check.
+	 * These accessors store the string references unchanged, with no parsing or null check, and
+	 * return them with blank characters (including non-breaking and full-width spaces) removed at
+	 * both ends, since the cells are typed by hand. Text inside the list is left as it is.
 	 */
 	public String getNormalChanges() {
-		return normalChanges;
+		return trimCell(normalChanges);
 	}
 
 	public void setNormalChanges(String normalChanges) {
@@ -65,7 +66,26 @@
 	}
 
 	public String getProtectChanges() {
-		return protectChanges;
+		return trimCell(protectChanges);
+	}
+
+	private static String trimCell(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isCellBlank(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isCellBlank(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+
+	private static boolean isCellBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public void setProtectChanges(String protectChanges) {
@@ -104,7 +124,7 @@
 	}
 
 	public String getNormalWeights() {
-		return normalWeights;
+		return trimCell(normalWeights);
 	}
 
 	public void setNormalWeights(String normalWeights) {
@@ -112,7 +132,7 @@
 	}
 
 	public String getProtectWeights() {
-		return protectWeights;
+		return trimCell(protectWeights);
 	}
 
 	public void setProtectWeights(String protectWeights) {
